The settings and shop pages slide in from the right edge, but they never settle exactly at x = 0. They stop wherever the last frame's step lands, which is usually a few units past the left edge. The about page snaps into place. Settings and shop should come to rest at (0, 0) the same way.

The show blocks for settings and shop each move their table left by 1000 * deltaTime while its x is greater than 0, and then do nothing. The step size depends on the frame time, so the last step almost never lands on 0. The table ends up slightly negative and stays there, because the condition is now false and nothing corrects it. The about, select-game and main-menu show blocks all have an else branch that calls setPosition(0, 0) once the target is passed. The render method's own comment says each show block snaps its table to (0, 0). Settings and shop are the two exceptions, so the comment is currently false for them.

Take a stage 1280 units wide at a steady 60 fps, where each step is about 16.67 units. The settings table starts at x = 1280, and after 77 steps it sits near 1280 − 1283.3 = −3.3. Today it stays at −3.3 for as long as the page is open, so its content is shifted left and slightly clipped. With the snap, the next frame sets it to exactly (0, 0). With uneven frame times the overshoot can be as large as one frame's step, so a stutter makes the offset visibly worse.

I'm adding the same else branch the about block uses, calling setPosition(0, 0) on settingsTable and shopTable. That keeps all show blocks uniform. The alternative is to clamp the step with Math.max, but that would make these two blocks read differently from every other block in the method. y is already 0 for both tables, since they are created at (stage width, 0), so setPosition(0, 0) only corrects x.

The hide blocks need no change. They push the table right from wherever it is and clear both flags once x exceeds the stage width, and that still works from exactly 0. The shop is rebuilt at the right edge on each visit, and settings starts its next show from past the right edge, so no stale position leaks into a later visit. A test should drive render with a frame time that does not divide the width evenly. It should then assert that both tables end at x = 0 while their show flag is set.

@@ -288,6 +288,8 @@
 
             if (settingsTable.getX() > 0) {
                 settingsTable.setX(settingsTable.getX() - deltaTime * 1000);
+            } else {
+                settingsTable.setPosition(0, 0);
             }
         }
         if (needHideSettings) {
@@ -313,6 +315,8 @@
 
             if (shopTable.getX() > 0) {
                 shopTable.setX(shopTable.getX() - deltaTime * 1000);
+            } else {
+                shopTable.setPosition(0, 0);
             }
         }
         if (needHideShop) {
